The price screen test that covers refused entries proves less than its name promises. It never enters a zero price, only an empty one. It also looks for a stored price without giving a wrongly accepted save any real time to finish, so such a save could slip through unnoticed. The test should cover an empty quantity, an empty price and a zero price. For each one it should confirm that the right field shows its error from that very attempt, that the price screen stays open, and that no price is stored even after a short delay.

The test refusesAnEmptyQuantityOrAZeroPrice has two weaknesses, and both let a broken screen pass. The first is a missing case: the only refused price it types is the empty string. The second is the line waitFor { true } just before the final assertNull. Its condition holds the first time it is evaluated, so it asks for no delay at all. Saving probably runs in the background, since the repository is read through runBlocking, and a save that was started by mistake may not have reached storage when the test looks.

Two concrete failures show the gap. Suppose the screen rejected blank text but accepted zero. Today the price "" gives errorInvalidValue, "0" is never tried, and the test passes. With the new case, "0" leaves price.error null and the comparison with the message fails. Now suppose the screen sets the quantity error but forgets to stop, and the write lands 50 ms after the click. Today getLatestPrice can still return null at the end, so the test can pass. With a 300 ms settling time the row is there by the time of the check, and assertNull fails.

Typing a zero price straight after the empty one brings a trap of its own. Both cases expect the same message on the same field, and setText on an EditText does not reset its error. If I only added "0" and another click, the text left by the empty price would satisfy the assertion even if the zero were accepted. So the field's error has to be cleared before each click, and then whatever is found afterwards comes from that click. I clear only the field under test, because that is the one whose message is compared.

The wait is harder, because a refusal gives no event to wait for. Waiting for navigation or for a stored row would mean waiting for precisely what must not happen. Thread.sleep is the obvious alternative, but it would block the test thread, which is probably also the main thread here, and could hold back the very work I want to expose. Keeping waitFor and giving it a condition on elapsed time lets it do whatever it does between checks. I measure with System.nanoTime, as it does not jump with the wall clock. This rests on waitFor allowing more than 300 ms before it gives up, which is likely but still has to be checked.

A successful save is expected to leave the price screen, so the destination is a useful second signal. I note the current destination id before the click and compare it after the settling time. Comparing with the earlier value means I need not rely on the id of the price destination. It also catches a screen that shows the error and navigates away regardless, which the present assertions on the error and the stored price do not look at.

All three cases need the same sequence of clearing, clicking, comparing the message, settling and comparing the destination, so it belongs in one private helper next to openPriceScreen. The helper looks up saveBtn itself, which makes the local save variable unnecessary. The storage check stays in the test, where the repository is at hand, and I repeat it after each case. A failure then points at the entry that was wrongly stored, where a single check at the end would leave three candidates.

What the test should pin down is therefore this: price "425" with an empty quantity gives errorEmptyField on the quantity, and quantity "20" with a price of "" or "0" gives errorInvalidValue on the price, with nothing stored and the destination unchanged every time. The cost is about 0.9 seconds of settling across the three cases, which I accept. A write slower than 300 ms could still escape, so the delay narrows the gap without closing it completely. No existing check is dropped or loosened.

@@ -3,12 +3,16 @@
 import android.widget.EditText
 import androidx.navigation.findNavController
 import app.blocking.runBlocking
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wrongly accepted save gets to reach storage before the test looks for it. */
+private const val SETTLE_MILLIS = 300L
 
 @RunWith(RobolectricTestRunner::class)
 class PriceScreenTest {
@@ -17,6 +21,21 @@
         waitFor { activity.findViewById<EditText>(R.id.configPriceFragmentCigarettePackQuantity)?.text?.isNotEmpty() == true }
         return activity.findViewById<EditText>(R.id.configPriceFragmentCigaretteValue) to
             activity.findViewById(R.id.configPriceFragmentCigarettePackQuantity)
+    }
+
+    /** Saves the entries as they stand and checks that [field] shows [message] and the screen stays open. */
+    private fun assertSaveRefused(activity: MainActivity, field: EditText, message: Int) {
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val destinationBefore = navController.currentDestination?.id
+        // setText keeps an earlier error, which would pass for the one expected from this save.
+        field.error = null
+        activity.findViewById<android.view.View>(R.id.saveBtn).performClick()
+        assertEquals(activity.getString(message), field.error)
+
+        // A refusal gives no event to wait for, so leave a wrongly started save time to finish.
+        val clickedAt = System.nanoTime()
+        waitFor { System.nanoTime() - clickedAt >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS) }
+        assertEquals(destinationBefore, navController.currentDestination?.id)
     }
 
     @Test
@@ -44,18 +63,19 @@
         val repository = freshRepository()
         val activity = launchMain().get()
         val (price, quantity) = openPriceScreen(activity)
-        val save = activity.findViewById<android.view.View>(R.id.saveBtn)
 
         price.setText("425")
         quantity.setText("")
-        save.performClick()
-        assertEquals(activity.getString(R.string.errorEmptyField), quantity.error)
+        assertSaveRefused(activity, quantity, R.string.errorEmptyField)
+        assertNull(runBlocking { repository.getLatestPrice() })
 
         quantity.setText("20")
         price.setText("")
-        save.performClick()
-        assertEquals(activity.getString(R.string.errorInvalidValue), price.error)
-        waitFor { true }
+        assertSaveRefused(activity, price, R.string.errorInvalidValue)
+        assertNull(runBlocking { repository.getLatestPrice() })
+
+        price.setText("0")
+        assertSaveRefused(activity, price, R.string.errorInvalidValue)
         assertNull(runBlocking { repository.getLatestPrice() })
     }
 }
